The suggestion drop-down only finds an item when the typed text matches the very start of the item's text. Typing a later word of a multi-word entry finds nothing, and the descriptions shown next to each item are never searched. The user also cannot see why a row was listed.

The drop-down should list items whose text starts with the input first. After those, it should list items where a later word starts with the input, and then items whose description contains the input. The matched characters should be shown in bold.

The always-show and show-all cases should stay as they are.

Today the filter lowercases the constraint and takes the current snapshot, a list of lowercased item texts. It decides whether everything should be listed, which happens when showAllListAlways is set, when the input is empty, when it equals currentText ignoring case, or when it equals one of the texts. Otherwise it keeps the indexes whose text startsWith the prefix. So for items "abc", "x abc" and "cab" with description "about", the input "ab" lists only "abc". "x abc" is missed even though one of its words starts with "ab", and the description is never looked at, although getView puts it right beside the text. That is the gap. Searching is tied to the first characters of the whole string, and the description column is shown but cannot be searched.

I want three groups in a fixed order. First come whole-text prefix matches, exactly as now. Next come items with an inner word that starts with the input. Last come items whose description contains the input anywhere. Within each group the items keep their order. With the example above, "ab" then gives "abc", "x abc", "cab". A single substring test over everything would be simpler, but it would push "abc" down among rows that match by accident and weaken the prefix behaviour that users of this widget expect. Tiers keep the old results on top and only add rows below them.

A word start is a position after the first one where the previous character is neither a letter nor a digit. Position 0 is left to the plain prefix test, so an item is never counted twice. A small static helper walks the positions with startsWith(prefix, i) and returns the first hit or -1. Letters in CJK text count as letters, so a Chinese label without separators only matches at its start, as it does now.

The description search needs lowercased descriptions on the worker thread. The filter must not read the live descs list there, because setItems and addItem change it on the caller's thread. So showAll builds a lowercased description list next to the text list. Instead of two volatile fields that could be read out of step, both go into one small immutable Snapshot holder, and that holder becomes the volatile snapshot. publishResults keeps its reference comparison, values[0] == snapshot, but now compares holders. A filter run that started before setItems, addItem or clearItems is still dropped, and showAll's full list stays. A null description stays null in the lowercased list and is simply skipped by the search.

To show why a row is there, the adapter has to know where the match sits. Next to shown I keep two parallel lists: textStarts holds the start of the match in the item's text, and descStarts the start in its description. Each is -1 when there is nothing to mark. A matchLength field holds the length of the input they refer to. The filter builds all three and passes them in the results array with the snapshot. publishResults installs them together with shown, only under the same snapshot check, so they always describe the same rows. showAll resets them to -1 and matchLength to 0, because a full list has nothing to mark. When the filter lists everything (always-show, empty input, input equal to an item or currentText), it also reports -1 starts and a length of 0.

getView then sets text1 and text2 through a helper that wraps the string in a SpannableString with a bold StyleSpan over the marked range. The starts are computed on lowercased strings but applied to the originals. Lowercasing with the default locale can change a string's length for a few characters, so the helper returns the plain string whenever start plus length would run past the end. That avoids an index exception on setSpan. A null description still becomes empty text, as before, and the selected state still compares the unmarked text with currentText case-sensitively. That line is not touched.

Bold is chosen over a colour because the default row sets explicit text colours, 0xFF333333 and 0xFF999999. A caller's layout from resource may use its own colours too, and a StyleSpan works against any of them. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

Inside performFiltering the all-case loop fills the three lists directly. In the other branch the prefix matches go straight into result with start 0. Word and description matches are gathered in side lists and appended afterwards in tier order, padding the other start list with -1 so positions stay parallel. An item is tested tier by tier and stops at the first tier that matches. "x abc" therefore never also shows up as a description match, and its bold range falls in the text.

Callers are unaffected in signature. SuperAutoComplete still builds the adapter, calls setItems, addItem, clearItems, setCurrentText and setShowAllListAlways, and reads getItem(pos). getItem still goes through shown, so a click on a second- or third-tier row returns the right item. What callers will notice is only more rows, in tier order, and bold marking in the list.

The comments have to follow. The Chinese class comment says the default is prefix filtering, so it should describe the three groups and the bold marking. The file header says snapshot is replaced by a new list of lowercased texts, and it now needs to say texts and descriptions. The inline example "input Ab matches abc but not cab" is no longer the whole story, so the comment over the new branch gives the three-group example instead.

A second example: items "Fire Ball" (description "area damage") and "Ice Lance" (description "single target"), input "ba". Today nothing matches. With the new lines, "Fire Ball" is listed as a word match at position 5 with "Ba" in bold, and "Ice Lance" is not listed. Input "tar" lists only "Ice Lance" through its description, marking "tar" at position 7 of "single target". Input "fire ball" lists everything, since it equals an item text.

A test should check several things. The three-group order must hold with items' order kept inside each group. An item matching several ways appears once in its highest group. The all cases give no bold ranges. A setItems call between performFiltering and publishResults leaves the full unmarked list. The helper must not throw when a lowercased string is longer than its original.

@@ -1,14 +1,19 @@
 /*
  * Backs a drop-down list of items, each shown as its text plus an optional description. items and
  * descs are parallel lists, and shown holds the indexes of the items currently listed. Every
- * change to the items resets shown to all items and replaces snapshot with a new list of
- * lowercased texts. The filter works on that snapshot on its worker thread, and its results are
+ * change to the items resets shown to all items and replaces snapshot with a new holder of
+ * lowercased texts and descriptions. The filter works on that snapshot on its worker thread, and
+ * its results (together with where the input was found, for bold marking) are
  * applied only if snapshot is still the same list, so results computed from older items are
  * dropped.
  */
 package com.telralor.game.ui.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * SuperAutoComplete 的下拉列表: 每项是文字加可选说明. 默认按输入前置匹配过滤;
+ * SuperAutoComplete 的下拉列表: 每项是文字加可选说明. 默认按输入过滤: 先列出以输入开头的项,
+ * 再列出其中某个词以输入开头的项, 最后列出说明中含有输入的项, 匹配部分加粗;
  * showAllListAlways 时总列出全部, 输入框内容就是其中一项(刚选中的或程序设置的)时也列出全部.
  */
 public class SuggestionAdapter<T> extends BaseAdapter implements Filterable {
@@ -36,10 +42,19 @@
 	 */
 	private List<Integer> shown = new ArrayList<Integer>();
 	/**
+	 * Parallel to shown: where the input was found in each listed item's text, or -1 when nothing
+	 * is marked there (the item is listed whole or matched through its description).
+	 */
+	private List<Integer> textStarts = new ArrayList<Integer>();
+	/** Parallel to shown: where the input was found in each listed item's description, or -1. */
+	private List<Integer> descStarts = new ArrayList<Integer>();
+	/** Length of the input that textStarts and descStarts refer to; 0 when nothing is marked. */
+	private int matchLength = 0;
+	/**
 	 * This is volatile because performFiltering reads it on the filter's worker thread while
 	 * showAll replaces it on the caller's thread.
 	 */
-	private volatile List<String> snapshot = new ArrayList<String>();
+	private volatile Snapshot snapshot = new Snapshot(new ArrayList<String>(), new ArrayList<String>());
 	private boolean showAllListAlways = false;
 	private String currentText = "";
 	private Filter filter;
@@ -96,12 +111,20 @@
 
 	private void showAll() {
 		List<String> texts = new ArrayList<String>();
+		List<String> lowDescs = new ArrayList<String>();
 		shown = new ArrayList<Integer>();
+		textStarts = new ArrayList<Integer>();
+		descStarts = new ArrayList<Integer>();
+		matchLength = 0;
 		for (int i = 0; i < items.size(); i++) {
 			shown.add(i);
+			textStarts.add(-1);
+			descStarts.add(-1);
 			texts.add(String.valueOf(items.get(i)).toLowerCase());
-		}
-		snapshot = texts;
+			String desc = descs.get(i);
+			lowDescs.add(desc == null ? null : desc.toLowerCase());
+		}
+		snapshot = new Snapshot(texts, lowDescs);
 		notifyDataSetChanged();
 	}
 
@@ -150,15 +173,41 @@
 
 		int index = shown.get(position);
 		String text = String.valueOf(items.get(index));
-		textView.setText(text);
+		textView.setText(mark(text, textStarts.get(position)));
 		// The row is marked selected only when its text equals currentText exactly, with case
 		// counted.
 		textView.setSelected(text.equals(currentText));
 		if (descView != null) {
 			String desc = descs.get(index);
-			descView.setText(desc == null ? "" : desc);
+			descView.setText(desc == null ? "" : mark(desc, descStarts.get(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with matchLength characters from start in bold, or text unchanged when start is
+	 * -1 or the range would run past the end (lowercasing can change a string's length).
+	 */
+	private CharSequence mark(String text, int start) {
+		if (start < 0 || matchLength == 0 || start + matchLength > text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns where a word inside text (one that follows a character that is neither a letter nor
+	 * a digit) starts with prefix, or -1; position 0 is left to the plain prefix match.
+	 */
+	private static int wordStart(String text, String prefix) {
+		for (int i = 1; i + prefix.length() <= text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(prefix, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,7 +217,8 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
-					List<String> texts = snapshot;
+					Snapshot snap = snapshot;
+					List<String> texts = snap.texts;
 					// Everything is listed when always-show is on, when the input is empty, or
 					// when the input equals currentText ignoring case.
 					boolean all = showAllListAlways || prefix.length() == 0 || prefix.equals(currentText.toLowerCase());
@@ -177,17 +227,60 @@
 						all = texts.get(i).equals(prefix);
 					}
 					List<Integer> result = new ArrayList<Integer>();
-					for (int i = 0; i < texts.size(); i++) {
-						// Otherwise items match by lowercase prefix; for example, input "Ab"
-						// matches "abc" but not "cab".
-						if (all || texts.get(i).startsWith(prefix)) {
+					List<Integer> starts = new ArrayList<Integer>();
+					List<Integer> descHits = new ArrayList<Integer>();
+					if (all) {
+						for (int i = 0; i < texts.size(); i++) {
 							result.add(i);
+							starts.add(-1);
+							descHits.add(-1);
 						}
+					} else {
+						// Otherwise, ignoring case, items whose text starts with the input come
+						// first, then items with a word inside the text starting with it, then
+						// items whose description contains it; each group keeps the items' order.
+						// For example, input "Ab" lists "abc", then "x abc", then "cab" if its
+						// description is "about".
+						List<Integer> wordMatches = new ArrayList<Integer>();
+						List<Integer> wordStarts = new ArrayList<Integer>();
+						List<Integer> descMatches = new ArrayList<Integer>();
+						List<Integer> descMatchStarts = new ArrayList<Integer>();
+						for (int i = 0; i < texts.size(); i++) {
+							String text = texts.get(i);
+							if (text.startsWith(prefix)) {
+								result.add(i);
+								starts.add(0);
+								descHits.add(-1);
+								continue;
+							}
+							int word = wordStart(text, prefix);
+							if (word >= 0) {
+								wordMatches.add(i);
+								wordStarts.add(word);
+								continue;
+							}
+							String desc = snap.descs.get(i);
+							int found = desc == null ? -1 : desc.indexOf(prefix);
+							if (found >= 0) {
+								descMatches.add(i);
+								descMatchStarts.add(found);
+							}
+						}
+						result.addAll(wordMatches);
+						starts.addAll(wordStarts);
+						for (int i = 0; i < wordMatches.size(); i++) {
+							descHits.add(-1);
+						}
+						result.addAll(descMatches);
+						for (int i = 0; i < descMatches.size(); i++) {
+							starts.add(-1);
+						}
+						descHits.addAll(descMatchStarts);
 					}
 					FilterResults results = new FilterResults();
 					// The snapshot travels with the result so that publishResults can tell whether
 					// the items changed in the meantime.
-					results.values = new Object[] {texts, result};
+					results.values = new Object[] {snap, result, starts, descHits, all ? 0 : prefix.length()};
 					results.count = result.size();
 					return results;
 				}
@@ -201,6 +294,9 @@
 					// and showAll's full list stays.
 					if (values != null && values[0] == snapshot) {
 						shown = (List<Integer>) values[1];
+						textStarts = (List<Integer>) values[2];
+						descStarts = (List<Integer>) values[3];
+						matchLength = (Integer) values[4];
 					}
 					notifyDataSetChanged();
 				}
@@ -208,4 +304,18 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Lowercased texts and descriptions of the items, taken together so that the filter always
+	 * reads one consistent set.
+	 */
+	private static final class Snapshot {
+		final List<String> texts;
+		final List<String> descs;
+
+		Snapshot(List<String> texts, List<String> descs) {
+			this.texts = texts;
+			this.descs = descs;
+		}
+	}
 }
